A country offers no way to tell whether it fits what a user types into a country search, so every screen would have to compare the strings itself. Let a country answer that for typed text: part of its name or its exact country code, both ignoring case, or the start of its calling code, with or without the plus. Blank text fits every country.

AppCountry holds a name, a calling code and a country code, and around equals the only comparison it offers is with another AppCountry. Nothing there takes a piece of typed text. The phone sign-up state carries both a list of countries and a selected one, so narrowing that list by typing is a natural need, and today each screen has to work out the comparison from the raw strings.

That is easy to get slightly wrong. Take the country with id 82, "South Korea", "+82" and "KR". A plain contains on the name with "korea" gives false because of the capital K, and a plain startsWith on the calling code with "82" gives false because of the plus. With a matches method on the class, both inputs give true, as do "+82", "kr" and " Korea ". The input "2" gives false, since a calling code is read from its start and a hit in the middle would only clutter the result.

I treat the three strings differently on purpose. The name is matched anywhere, because people often type the second word of a country name. The country code has to match whole: a single letter as a prefix would pull in countries whose names don't contain it, which looks random to the user. Folding all fields into one string and searching that would be shorter, but it would let "2" hit "+82" and let a query run across two fields. The id and imageUrl stay out, as nobody searches by them. Lower-casing uses Locale.ROOT, so a device set to Turkish doesn't turn the capital I of a name into a dotless letter and miss.

The edges are mostly about short input. Text that is empty or only spaces returns true, so an untouched search field keeps the whole list. A lone "+" is what someone types on the way to "+82"; once the plus is dropped nothing is left, and every string starts with the empty string, so it fits each country that has a calling code. A country whose calling code is empty has to be excluded explicitly there, otherwise a blank placeholder would show up for a lone "+". A null query is rejected with the same Intrinsics check the class applies to its own strings. I only drop a leading plus and don't normalise spaces or hyphens inside a calling code; whether the server ever sends those still has to be checked.

Existing callers should notice nothing, because the method is purely additional and equals keeps its behaviour. The class description at the top should mention the new ability, and Locale needs an import. A test should pin the Korean examples above, including "2" as a miss, plus blank text, a lone "+", and a country of empty strings that fits blank text but neither "+" nor "korea".

@@ -3,9 +3,12 @@
  * URL. The main constructor checks all four strings for null. The bit mask constructor swaps
  * chosen arguments for defaults and then delegates to the main one, so its instances pass the same
  * checks. equals tests the id first and then each string with Intrinsics.areEqual, and hashCode
- * folds the five fields with the factor 31.
+ * folds the five fields with the factor 31. matches tells whether the country fits a text typed
+ * into a country search.
  */
 package app.model2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +55,28 @@
         this.imageUrl = imageUrl;
     }
 
+    // True if the typed text is part of the name, is the whole country code, or starts the calling
+    // code. Case and surrounding spaces are ignored, and blank text fits every country.
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        final String text = query.trim();
+        if (text.isEmpty()) return true;
+
+        // Locale.ROOT keeps the result independent of the device language.
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(text.toLowerCase(Locale.ROOT))) return true;
+        if (countryCode.equalsIgnoreCase(text)) return true;
+
+        // A lone "+" leaves an empty prefix, which fits any country that has a calling code.
+        if (callingCode.isEmpty()) return false;
+        return withoutPlus(callingCode).startsWith(withoutPlus(text));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
